The GATT section of the device dialog can spin forever. If a device connects but never finishes service discovery, never answers a characteristic read, or the stack refuses to start a read, no callback ever arrives. The chain then simply stops, the progress bar keeps turning and the title never changes. A connection attempt that hangs has no bound either. Every waiting step should be bounded, and a refused read should be skipped. The dialog should always end with exactly one final title message and the progress bar hidden, using the existing loaded, lost and not-available wording.

The loader is a chain of GATT callbacks. `connectAndLoad` calls `connectGatt` with autoConnect false. `onConnectionStateChange` then asks for `discoverServices` and `readRemoteRssi`. `onServicesDiscovered` fills the characteristics queue and calls `readNextCharacteristic`, which asks for the tail entry. `onCharacteristicRead` drops the tail and calls `readNextCharacteristic` again. Only when the queue is empty does the loader close the connection, post the loaded message and hide the progress bar. The code never moves forward on its own. Each step depends entirely on the previous callback arriving.

That is where the weakness is. `readCharacteristic` and `discoverServices` both return a boolean, and the code ignores both. When the stack refuses to start a read, `onCharacteristicRead` never runs for that entry, so the chain stops for good. The same happens if the device accepts a read and never answers, or if discovery never completes. Nothing in the loader measures time, so the dialog sits with the progress bar spinning and the title on whatever it showed first. A direct connection that fails is probably reported by the stack eventually. But the loader itself puts no bound on that wait either.

Take a device that exposes only the device-name and battery-level characteristics. After discovery the queue holds name then battery, and the battery read is issued first. If that read is refused, the loader today does nothing further: the body may show the RSSI line, the title stays, and the bar spins indefinitely. If the read is accepted but never answered, the result is the same. With the change, a refused battery read is dropped on the spot, the name is read, and the dialog ends with the loaded title. An unanswered read ends after the operation timeout with the connection-lost title, the bar hidden and the handle closed. Connection-lost is the same wording the disconnect path already uses when reads are still pending.

I keep the timeouts on the main looper with a `Handler` owned by the loader. The file already pushes all view work to the UI thread, and the adapter creates one loader per dialog. A handler that only ever holds this loader's timeout lets me cancel it with `removeCallbacksAndMessages(null)`, with no bookkeeping for which runnable is pending. Scheduling a new timeout first cancels the old one, so the connect timeout gives way to the discovery timeout, and that gives way to the timeout of each read. The step being waited on decides the message. Connecting and discovery end as not available, because nothing has been queued at that point. A stalled read ends as connection lost. That matches how the existing failure branch reads the queue size. Because the message is fixed when the timeout is armed, the main thread never has to read the unsynchronized list.

The harder part is making sure only one final message appears. A timeout firing on the main thread can race a late callback on a binder thread. I add a `finished` flag guarded by the instance lock, and a `finishOnce` that sets it, calls `closeGatt` and posts the title. The first caller wins and every later call returns without effect. Every callback that can move the chain checks the flag first: connection state, services discovered and characteristic read. A late answer after a timeout therefore changes neither the queue nor the body. Both existing final paths now go through `finishOnce`: the empty-queue branch of `readNextCharacteristic` and the failure branch of `onConnectionStateChange`. They post the same messages as before.

`closeGatt` is public, and the adapter calls it when the dialog goes away. So it should also end the work: it now marks the loader finished and cancels any pending timeout before closing the handle. A timeout or a read that lands after dismissal then starts nothing. Without this, a dismissed dialog would still have a timeout firing later. That timeout would be harmless, since `applyDialogText` checks `isShowing`, but it would also find a loader that believes it is still running. The rest of `closeGatt` is unchanged, including swallowing exceptions and not clearing the field.

I considered a gentler read timeout that skips the stalled entry and moves on to the next one, much like the refused-read case. I rejected it because a late answer for the skipped entry would then remove the wrong tail element. `onCharacteristicRead` removes whatever is at the end rather than the characteristic it was given. Ending the work is the honest result for a device that stops answering, and the existing connection-lost wording already covers it.

The order of arming matters. In `readNextCharacteristic` I arm the timeout before calling `readCharacteristic`. An answer that arrives immediately then runs its own `readNextCharacteristic` and replaces or cancels that timeout, instead of my timeout being posted after it and overtaking the next step. If the read is refused, the entry is removed and the loop tries the next one. When the queue runs dry, `finishOnce` cancels whatever was armed. The connect timeout is likewise armed before `connectGatt`, because the state callback may fire before `connectGatt` returns.

`onConnectionStateChange` arms the discovery timeout before calling `discoverServices`. When discovery is refused outright, I finish immediately with not available instead of waiting out the timer. The RSSI request stays where it is and is still issued right after discovery.

In `connectAndLoad`, when there is no handle or a `NullPointerException` is caught, the views are hidden as before. The connect timeout armed a moment earlier is cancelled so it cannot later write a title into hidden views. The history and no-device branches never arm a timeout at all.

Comments need updating too. The file header now says every waiting step is bounded and that exactly one final title appears. The class note says the finished flag, like the queue, is never reset. `closeGatt` describes its new side effects. The remark that a `closeGatt` call before the handle is stored "does nothing" becomes "closes no handle", since it now also cancels and marks finished. The comment in `connectAndLoad` mentions the timeouts as a source of later outcomes, and the `readNextCharacteristic` comments describe the refused-read skip.

A limitation remains. If a callback fires before `connectGatt` has returned and the loader finishes there, `closeGatt` still finds the field null and cannot close that handle. That was already true of the failure branch, and I leave it alone here. The chosen values, 15000 ms to connect and 8000 ms per operation, are private constants. Callers keep the same constructor, `connectAndLoad` and `closeGatt`, and the adapter's use of them does not change.

Tests should pin down several cases. A refused read drops exactly one entry and moves on. A read with no answer ends with the connection-lost title after the operation timeout, and a late answer after that changes nothing. A successful run cancels all pending timeouts, so nothing fires afterwards. A disconnect racing a timeout produces exactly one title update. `closeGatt` during a pending read suppresses the timeout message. A refused `discoverServices` ends at once with not available.

@@ -4,7 +4,10 @@
  * formatted results in a dialog's title and body views. connectAndLoad starts the work, and the
  * GATT callbacks then drive it: a successful connection asks for service discovery and one RSSI
  * read, discovery fills the characteristics list, and reads then run one at a time from the tail
- * of that list until it is empty, when the connection is closed. The shared state is that list,
+ * of that list until it is empty, when the connection is closed. Each waiting step (connecting,
+ * discovery, every single read) is bounded by a timeout on the main looper, and a read the stack
+ * refuses to start is skipped, so a silent device can no longer leave the progress bar spinning.
+ * Exactly one final title message is shown per instance. The shared state is that list,
  * used as a queue, and the accumulated body text, which grows only through the synchronized
  * appendText. Every view change is posted to the UI thread and dropped if the activity is
  * finishing or the dialog is no longer showing. Devices loaded from history, or with no underlying
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,10 +41,19 @@
 import app.bluetooth.DeviceModelNames;
 
 /**
- * One instance serves one dialog and one connection attempt, because the queue and accumulated
- * text are never reset.
+ * One instance serves one dialog and one connection attempt, because the queue, the accumulated
+ * text and the finished flag are never reset.
  */
 public final class DeviceInfoLoader {
+    /**
+     * Longest wait for the link to come up before the characteristics are reported as not
+     * available.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Longest wait for service discovery or for a single characteristic read to answer.
+     */
+    private static final long OPERATION_TIMEOUT_MILLIS = 8000L;
     private final MainActivity activity;
     /**
      * Assigned only after connectGatt returns, so it stays null until then, and for good if no
@@ -77,6 +91,14 @@
      * replaced each time rather than added to.
      */
     private String text;
+    /**
+     * Runs the timeouts on the main looper. Only timeout runnables are ever posted to it.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Set once by finishOnce or closeGatt and never cleared. Guarded by this instance's lock.
+     */
+    private boolean finished;
 
     public DeviceInfoLoader(MainActivity activity, BtProperty btDevice, AlertDialog alertDialog, TextView tvDialogDeviceMoreBleGattCharacteristicsTitle, TextView tvDialogDeviceMoreBleGattCharacteristicsBody, ProgressBar progressBarDeviceMoreLoadingBleCharacteristics) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -109,6 +131,8 @@
         // straight away.
         this.characteristics = new ArrayList<>();
         this.text = "";
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.finished = false;
     }
 
     /**
@@ -183,10 +207,61 @@
     }
 
     /**
-     * Does nothing when no handle was stored. Any exception from close is printed and swallowed,
-     * and the field is not cleared afterwards.
+     * True once the loader has shown its final title message, timed out, or been closed. Every
+     * GATT callback that moves the chain checks it first, so nothing runs after the work ended.
+     */
+    private final synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis on the main looper and
+     * ends the work with the given title message. Nothing is scheduled once the loader finished.
+     */
+    private final void scheduleTimeout(long delayMillis, final int messageResId) {
+        cancelTimeout();
+        if (isFinished()) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(() -> finishOnce(messageResId), delayMillis);
+    }
+
+    /**
+     * The handler belongs to this instance alone, so removing everything it holds drops exactly
+     * the pending timeout, if any.
+     */
+    private final void cancelTimeout() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the work once: the first caller marks the loader finished, closes the connection and
+     * shows the message in the title with the progress bar hidden. Later callers, such as a
+     * callback that arrives just after a timeout fired, change nothing.
+     */
+    private final void finishOnce(int messageResId) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        closeGatt();
+        String message = this.activity.getString(messageResId);
+        postMessage(true, message, true);
+    }
+
+    /**
+     * Also ends the work for good: the loader is marked finished and any pending timeout is
+     * dropped, so a dismissed dialog gets no late timeout message and no further read starts.
+     * The close itself does nothing when no handle was stored. Any exception from close is
+     * printed and swallowed, and the field is not cleared afterwards.
      */
     public final void closeGatt() {
+        synchronized (this) {
+            this.finished = true;
+        }
+        cancelTimeout();
         try {
             BluetoothGatt currentGatt = this.gatt;
             if (currentGatt != null) {
@@ -278,6 +353,9 @@
             try {
                 BluetoothDevice origDevice = this.device.getOrigDevice();
                 BluetoothGatt connectedGatt;
+                // Armed before connecting so that no callback can be overtaken by it. A link that
+                // never comes up is reported as not available.
+                this.scheduleTimeout(CONNECT_TIMEOUT_MILLIS, R.string.device_info_dialog_ble_gatt_characteristics_not_available);
                 if (origDevice != null) {
                     // autoConnect is false, so this is a direct connection attempt.
                     connectedGatt = origDevice.connectGatt(this.activity, false, new BluetoothGattCallback() {
@@ -307,25 +385,40 @@
                         private final void readNextCharacteristic(BluetoothGatt gatt) {
                             // This only issues the read. The entry stays queued until
                             // onCharacteristicRead removes it and starts the next read from there,
-                            // so one read is outstanding at a time. Once the queue is empty, the
-                            // connection is closed, the title switches to the loaded message and
-                            // the progress bar is hidden.
-                            if (gatt != null && DeviceInfoLoader.this.getCharacteristics().size() > 0) {
+                            // so one read is outstanding at a time. A read the stack refuses to
+                            // start gets no callback, so it is dropped here and the next entry is
+                            // tried. Once the queue is empty, the loader finishes: the connection
+                            // is closed, the title switches to the loaded message and the progress
+                            // bar is hidden.
+                            if (DeviceInfoLoader.this.isFinished()) {
+                                return;
+                            }
+                            ArrayList<BluetoothGattCharacteristic> queue = DeviceInfoLoader.this.getCharacteristics();
+                            while (gatt != null && queue.size() > 0) {
                                 // Requests the tail entry. onCharacteristicRead later removes that
-                                // same tail before calling back here.
-                                gatt.readCharacteristic(DeviceInfoLoader.this.getCharacteristics().get(DeviceInfoLoader.this.getCharacteristics().size() - 1));
-                            } else {
-                                // Queue empty, or no handle: the work is complete, so the
-                                // connection is closed before the loaded message replaces the
-                                // title and the progress bar is hidden.
-                                DeviceInfoLoader.this.closeGatt();
-                                String text = activity.getString(R.string.device_info_dialog_ble_gatt_characteristics_loaded);
-                                postMessage(true, text, true);
-                            }
+                                // same tail before calling back here. The timeout is armed before
+                                // the request so an answer arriving at once cannot be overtaken by
+                                // it; a read that never answers is reported as a lost connection.
+                                BluetoothGattCharacteristic next = queue.get(queue.size() - 1);
+                                DeviceInfoLoader.this.scheduleTimeout(OPERATION_TIMEOUT_MILLIS, R.string.device_info_dialog_ble_gatt_characteristics_connection_lost);
+                                if (gatt.readCharacteristic(next)) {
+                                    return;
+                                }
+                                queue.remove(next);
+                            }
+                            // Queue empty, or no handle: the work is complete, so the connection
+                            // is closed before the loaded message replaces the title and the
+                            // progress bar is hidden.
+                            DeviceInfoLoader.this.finishOnce(R.string.device_info_dialog_ble_gatt_characteristics_loaded);
                         }
 
                         @Override
                         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                            // A read that answers after a timeout or closeGatt ended the work is
+                            // ignored, so it changes neither the queue nor the body.
+                            if (DeviceInfoLoader.this.isFinished()) {
+                                return;
+                            }
                             String text;
                             // On any status other than GATT_SUCCESS the entry is dropped
                             // unformatted and reading goes on.
@@ -414,29 +507,39 @@
                             // handling happens.
                             Intrinsics.checkNotNullParameter(gatt, "gatt");
                             super.onConnectionStateChange(gatt, status, newState);
+                            // A late state change after a timeout or closeGatt ended the work is
+                            // ignored, so only one final message is ever shown.
+                            if (DeviceInfoLoader.this.isFinished()) {
+                                return;
+                            }
                             // Any status other than GATT_SUCCESS, or a disconnect, is treated as
                             // a failed or lost link.
                             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                                // The link is up, so the connect timeout gives way to one for
+                                // discovery. If discovery never answers, nothing has been queued
+                                // yet and the characteristics are reported as not available.
+                                DeviceInfoLoader.this.scheduleTimeout(OPERATION_TIMEOUT_MILLIS, R.string.device_info_dialog_ble_gatt_characteristics_not_available);
                                 // Uses the callback's own handle: the stored field is assigned
                                 // only after connectGatt returns, which may be after this call.
-                                gatt.discoverServices();
+                                if (!gatt.discoverServices()) {
+                                    // Discovery was refused, so onServicesDiscovered will never
+                                    // run; ending now spares the wait for the timeout.
+                                    DeviceInfoLoader.this.finishOnce(R.string.device_info_dialog_ble_gatt_characteristics_not_available);
+                                    return;
+                                }
                                 // Requested straight after discovery. The result arrives
                                 // separately in onReadRemoteRssi.
                                 gatt.readRemoteRssi();
                             } else {
-                                // Closes the connection on failure or disconnect before reporting,
-                                // then chooses the title message from the queue state.
-                                DeviceInfoLoader.this.closeGatt();
-                                String text;
-                                // A non-empty queue means reads were still pending, so the link is
-                                // reported as lost. An empty queue reports the characteristics as
-                                // not available.
+                                // On failure or disconnect the loader finishes at once: the
+                                // connection is closed before reporting, and the title message is
+                                // chosen from the queue state. A non-empty queue means reads were
+                                // still pending, so the link is reported as lost. An empty queue
+                                // reports the characteristics as not available.
                                 if (DeviceInfoLoader.this.getCharacteristics().size() > 0) {
-                                    text = activity.getString(R.string.device_info_dialog_ble_gatt_characteristics_connection_lost);
-                                    postMessage(true, text, true);
+                                    DeviceInfoLoader.this.finishOnce(R.string.device_info_dialog_ble_gatt_characteristics_connection_lost);
                                 } else {
-                                    text = activity.getString(R.string.device_info_dialog_ble_gatt_characteristics_not_available);
-                                    postMessage(true, text, true);
+                                    DeviceInfoLoader.this.finishOnce(R.string.device_info_dialog_ble_gatt_characteristics_not_available);
                                 }
                             }
 
@@ -458,6 +561,11 @@
 
                         @Override
                         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                            // Discovery that answers after a timeout or closeGatt ended the work
+                            // is ignored.
+                            if (DeviceInfoLoader.this.isFinished()) {
+                                return;
+                            }
                             // On failed discovery nothing is queued and no heart-rate line is
                             // added.
                             if (status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
@@ -500,16 +608,20 @@
                 }
 
                 // Stored only after connectGatt returns. Callbacks that fire earlier find it null,
-                // and a closeGatt call at that point does nothing.
+                // and a closeGatt call at that point closes no handle.
                 this.gatt = connectedGatt;
                 // The result is null only when there is no handle, and that is the only case this
-                // method handles itself. Later outcomes arrive through the callbacks.
+                // method handles itself, dropping the connect timeout so it cannot put a title
+                // into the hidden views. Later outcomes arrive through the callbacks or the
+                // timeouts.
                 Boolean connected = connectedGatt != null ? connectedGatt.connect() : null;
                 if (connected == null) {
+                    this.cancelTimeout();
                     this.hideViewsAsync();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                this.cancelTimeout();
                 this.hideViewsAsync();
             }
         }
